The SDK setup that the application class does at startup runs on a background thread, and nothing tells the rest of the app when it is over. A screen that comes up early can only guess with a delay. It also cannot tell whether the SDKs that depend on the user's agreement were started in this launch.

Let callers ask to be told, once and on the main thread, when startup setup has finished and whether the agreement-dependent SDKs were part of it. Asking after setup has finished must work too. Startup order and existing callers must not change.

The setup work sits in initSdk, which onCreate hands to ThreadPool.getInstance().execute together with the stored "Agreement" flag. The method goes through its steps, ends with AppInitializer.initSdks() if the flag is true, and then simply returns. Nothing records that it got to the end, and nothing is sent to anyone who might be waiting. Since onCreate does not wait for the pool thread, a first screen can probably appear while ModuleInitializer.init or BGASwipeBackHelper.init is still running.

What a caller can do today is take the handler and post something with a delay. Several screens already use getHandler().postDelayed, though probably for their own reasons. As a way of waiting for setup, a delay is wrong in both directions: too short on a slow device, wasted time on a fast one. The second gap is the flag. It is a local in onCreate and a parameter in initSdk, so after startup no caller can learn from this class which branch was taken. Reading the preference again is no substitute, because the user may have agreed since then without that branch having run.

I want a one-shot listener rather than a plain isReady getter, since a getter would push every caller back to polling with delays. A blocking wait is worse: the callers are mostly screens, and holding the main thread until third-party setup is done defeats the purpose of running it in the pool. Moving the setup back into onCreate would give the same guarantee but would slow every launch and change the startup order. So whenSdkSetupFinished takes an SdkSetupListener, and the listener receives a boolean that says whether the agreement-dependent SDKs were started.

The delicate part is the race between a caller registering and the pool thread finishing. If the check of the finished flag and the adding to the list were separate steps, a listener could land in the list just after it had been emptied and never be called. I therefore keep the flag, the result and the list under one lock, setupLock, on both sides. Posting to the handler inside the lock is fine because post only queues the work; no listener code runs while the lock is held. It also keeps the order: a caller that arrives after the finish is queued behind those that were already waiting.

Take a launch where the stored flag is true and a screen registers while setup is running. At present that screen has nothing to register with. With the new code setupFinished is false, so the listener goes into the list; when AppInitializer.initSdks() returns, notifySetupFinished(true) posts it and it receives true. If another screen registers a minute later, setupFinished is already true, the list is not touched, and its listener is posted at once, also with true.

On a first launch the flag is false. The if is skipped, notifySetupFinished(false) runs, and the listener receives false. If the user agrees afterwards, the value stays false for that process, because onCreate reads the flag only once. That is the honest answer about startup, but it could surprise someone, so the comment beside the read should say it. Starting those SDKs upon a later agreement is a separate matter, and another part of the app probably handles it already.

If one of the setup steps throws, notifySetupFinished is not reached and the listeners are not called. I prefer that to a finally block, which would announce a finish that never happened. What the boolean promises is also limited: it means that AppInitializer.initSdks() has returned, and whether some SDK goes on working on a thread of its own still has to be checked there. A waiting listener is held by the application object until setup ends, which is acceptable because the list is cleared at that point.

A test should pin down four things: a listener registered before the finish is called exactly once, one registered after it is also called exactly once, both are called on the main thread, and the boolean matches the stored flag for true and for false. The existing accessors getIntance and getHandler keep their signatures and behaviour, so present callers compile and run as before. The setup steps keep their order, with the notification coming after the last of them.

@@ -51,10 +51,20 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleApplication extends Application implements IApp {
 
     private static SampleApplication sIntance;
     public Handler handler;
+
+    // setupLock guards the three fields below: initSdk finishes on a pool thread while
+    // listeners may be registered from any other thread.
+    private final Object setupLock = new Object();
+    private final List<SdkSetupListener> setupListeners = new ArrayList<>();
+    private boolean setupFinished;
+    private boolean agreementSdksStarted;
 
     private Logger logger = Logger.getLogger(SampleApplication.class);
 
@@ -82,6 +92,18 @@
         if(isAgree){
             AppInitializer.initSdks();
         }
+        notifySetupFinished(isAgree);
+    }
+
+    private void notifySetupFinished(boolean sdksStarted) {
+        synchronized (setupLock) {
+            setupFinished = true;
+            agreementSdksStarted = sdksStarted;
+            for (SdkSetupListener listener : setupListeners) {
+                handler.post(() -> listener.onSdkSetupFinished(sdksStarted));
+            }
+            setupListeners.clear();
+        }
     }
 
     /**
@@ -101,6 +123,29 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    public interface SdkSetupListener {
+        /**
+         * @param agreementSdksStarted whether the SDKs that need the user's agreement were
+         *                             started during this startup
+         */
+        void onSdkSetupFinished(boolean agreementSdksStarted);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the startup SDK setup has finished.
+     * If it has finished already, the call is posted right away.
+     */
+    public void whenSdkSetupFinished(SdkSetupListener listener) {
+        synchronized (setupLock) {
+            if (setupFinished) {
+                boolean sdksStarted = agreementSdksStarted;
+                handler.post(() -> listener.onSdkSetupFinished(sdksStarted));
+            } else {
+                setupListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -125,7 +170,7 @@
         //初始化ApiClient
         ApiClient.getInstance().init(sIntance);
         // The flag is read only once, here. If the user agrees later, this method does not run
-        // AppInitializer.initSdks again.
+        // AppInitializer.initSdks again, and whenSdkSetupFinished goes on reporting false.
         boolean isAgree = PrefsHelper.getInstance(SampleApplication.this).getBoolean("Agreement", false);
         ThreadPool.getInstance().execute(()->initSdk(isAgree));
         handler.postDelayed(() -> {
